The answer preview in community idea cards is cut to three lines with a trailing "..." by removing one character at a time from the end of the third line. Because it counts UTF-16 chars, a cut can land between the two halves of an emoji or another supplementary character, leaving a broken glyph right before the "..." that is then cached on the item for every later bind. Each step also builds a fresh layout and recomputes the measuring width. The preview should never split a character, should still keep the longest prefix that fits, and should need fewer measurements.

Today truncateToThreeLines builds a layout of the whole answer text and, when it has more than three lines, takes the text up to getLineEnd(2). It drops one character from that, appends "...", and measures again. While the result still needs more than three lines it drops one more character and measures once more, stopping at an empty prefix, which leaves only "...". Whatever comes out is stored in answerItem.contentListStr, so every later bind of the same item shows it unchanged.

The weak point is that every cut is made by String.substring on char offsets. Community answers often contain emoji, and those are surrogate pairs, two chars making one code point. The layout never ends a line inside a pair, so getLineEnd(2) itself is safe. But the first step, truncated.substring(0, truncated.length() - 1), removes one char, and so does every step of the loop. If the char before the removed one is a high surrogate, the prefix ends with half an emoji. That lone surrogate is then drawn as a replacement box or a tofu glyph just before the "...", and since the result is cached, it stays wrong for as long as the item lives.

For example, take text whose third line ends at offset 60, where chars 58 and 59 are one emoji. The first try today is the 59 chars before offset 59, ending in a lone high surrogate, plus "...". If that fits in three lines, which is the usual case, it is what gets cached. Counting in code points, the same text has 59 code points up to offset 60. Dropping one code point removes the whole emoji and gives 58 chars plus "...", which is the string the card should show.

The second weakness is cost. Each loop pass builds a new DynamicLayout. Inside createContentLayout, every call also asks BTScreenUtils for the screen width and converts the dp margins again, even though nothing about the width changes during one truncation. When the "..." does not fit on the third line, the loop needs one layout per removed char. That only happens once per item because of the cache, but it happens on the main thread while binding, and the number of layouts grows with how far the loop has to step back.

I want the search itself to work in code points, with every candidate length turned back into a char offset through String.offsetByCodePoints. Then a prefix can only ever end on a character boundary. The largest candidate is the same as today: everything up to the end of the third line minus its last code point instead of its last char. I try that one first on its own, because in the common case it fits, and then the cost is the same two layouts as today. Only when it does not fit do I binary search between zero and one code point less for the longest prefix that still fits with "..." appended.

A cheaper fix would be to keep the linear loop and just step back one more char whenever the cut lands between a high and a low surrogate. That would fix the broken glyph but keep one layout per step. It would also leave the surrogate check spread over two places, the first cut and the loop. Counting code points from the start fixes both places the same way, and the binary search drops the number of layouts in the slow case from one per removed char to about log2 of the prefix length. I keep DynamicLayout with the same paint, spacing multiplier, zero extra spacing and no font padding, so line breaks are measured exactly as before. Moving to another layout class is not needed for this goal and could shift breaks slightly.

The binary search relies on the line count of a prefix plus "..." not going down as the prefix gets longer. For ordinary text with normal line breaking that holds. Where it does not hold strictly, the search still returns a prefix that fits in three lines, so the card is never taller than the limit. It may just pick a slightly different cut than the top-down linear walk would have.

The measuring width moves into its own method, computed once per truncation and passed to every layout build. It keeps the existing rule: screen width minus 16 * 2 dp, or minus 149 dp while thumbContainerView is VISIBLE, then minus contentView's left and right padding. createContentLayout takes that width as a parameter and still returns null when contentView is missing. The comment in setInfo that says createContentLayout narrows the width while the thumbnail shows would become false, so it has to name the new width method instead. The order it insists on, setting thumbnail visibility before truncating, still matters.

The three-line limit is written as a literal 3 in the thumbnail branch's setMaxLines and as 3 and 2 in the truncation. I want one constant for the limit and one for the "..." suffix, and the setMaxLines call and getLineEnd should use them. Then the cut text and the TextView's line cap cannot drift apart. The non-thumbnail branch still calls DWViewUtils.adjustTextViewLines, which I leave alone.

The edge cases keep their current results. Empty content still returns "". A null first layout, meaning no contentView, or three lines or fewer returns the content unchanged. When getLineEnd(2) reaches the end of the text, the content is returned as is, which matches the old path where the full-length substring was kept. In theory the end of the third line could be zero, which does not happen with more than three lines. The candidate count is clamped at zero so offsetByCodePoints never sees a negative value. If not even an empty prefix fits, the result is "...", as the old loop produced when it broke at an empty subString.

Another plain example: 200 Latin letters, third line ending at offset 60, no emoji. Old code tries the first 59 chars plus "...". If that fits, two layouts were built in total and that string is cached. New code counts 60 code points, tries 59 plus "...", finds it fits and returns the identical string after the same two layouts. Only when that try wraps do the two paths differ. The old loop would then try 58, 57 and so on down one at a time. The new search narrows the range from 0 to 58 by halves and ends at the same longest fitting prefix whenever fitting is monotonic.

Callers see no change in what they pass or get back. truncateToThreeLines and createContentLayout are private, and setInfo still fills contentListStr only when it is empty. Items already cached from a split cut keep their old string until they are rebuilt, which is acceptable because the cache lives on in-memory list items. setMaxLines still receives 3, and no click handler, tracking field or image target is involved.

A test should pin down a few things. A string whose third line ends right after an emoji must yield a prefix with no unpaired surrogate before "...". A plain ASCII string must give exactly the same result as the old one-char-shorter-plus-"..." rule when that first try fits. A case where "..." forces the cut back several characters must still fit in three lines and be the longest such prefix. Text of three lines or fewer, and empty text, must pass through unchanged.

@@ -98,6 +98,17 @@
      * are zero or less.
      */
     private TextView zanCmtNumView;
+
+    /**
+     * Number of lines the answer preview is cut to, used both by truncateToThreeLines and by the
+     * maxLines set while a thumbnail shows.
+     */
+    private static final int CONTENT_MAX_LINES = 3;
+
+    /**
+     * Appended to the answer preview when it is cut.
+     */
+    private static final String CONTENT_ELLIPSIS = "...";
 
     public void setOnParentingIdeaListener(OnCommunityIdeaListener listener) {
         this.listener = listener;
@@ -230,11 +241,11 @@
             setZanAndCmtNum(answerItem.zanNum, answerItem.commentNum);
 
             // Thumbnail visibility must be set before the content is truncated below, because
-            // createContentLayout narrows the measuring width only while thumbContainerView is
+            // getContentMeasureWidth narrows the measuring width only while thumbContainerView is
             // VISIBLE.
             if (answerItem.answerPhoto != null) {
                 DWViewUtils.setViewVisible(thumbContainerView);
-                contentView.setMaxLines(3);
+                contentView.setMaxLines(CONTENT_MAX_LINES);
             } else {
                 DWViewUtils.setViewGone(thumbContainerView);
                 DWViewUtils.adjustTextViewLines(contentView);
@@ -414,60 +425,100 @@
 
 
     /**
-     * Cuts content to what fits in three lines of contentView, ending with "...". It keeps text up
-     * to the end of the third line (getLineEnd(2)), drops one more character, appends "...", then
-     * removes one character at a time and re-measures until three lines are enough. Example: if
-     * the third line ends at offset 60, the first try is 59 characters plus "..."; if that still
-     * wraps onto a fourth line, 58 plus "..." is tried, and so on.
+     * Cuts content to what fits in three lines of contentView, ending with "...". Lengths are
+     * counted in code points, so an emoji or other surrogate pair is never split. The longest
+     * candidate is the text up to the end of the third line minus its last code point; it is tried
+     * first, and if it does not fit, a binary search finds the longest shorter prefix that still
+     * fits in three lines with "..." appended. Example: if the third line ends at offset 60 in
+     * plain text, the first try is 59 characters plus "..."; if that wraps onto a fourth line, the
+     * search narrows between 0 and 58 instead of stepping down one character at a time. If no
+     * prefix fits, just "..." is returned.
      */
     private String truncateToThreeLines(String content) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        Layout contentLayout = createContentLayout(content);
+        int measureWidth = getContentMeasureWidth();
+        Layout contentLayout = createContentLayout(content, measureWidth);
         // With a null layout (no contentView) or three lines or fewer, the text is returned
         // unchanged.
-        if (contentLayout != null && contentLayout.getLineCount() > 3) {
-            String truncated = content.substring(0, contentLayout.getLineEnd(2));
-            if (!TextUtils.isEmpty(truncated) && truncated.length() < content.length()) {
-                String subString = truncated.substring(0, truncated.length() - 1);
-                truncated = subString + "...";
-                contentLayout = createContentLayout(truncated);
-                while (contentLayout != null && contentLayout.getLineCount() > 3) {
-                    int index = subString.length() - 1;
-                    // Stops once subString is empty, leaving just "...", so substring is never
-                    // called with a negative end.
-                    if (index == -1) {
-                        break;
-                    }
-                    subString = subString.substring(0, index);
-                    truncated = subString + "...";
-                    contentLayout = createContentLayout(truncated);
-                }
-            }
-            content = truncated;
-        }
-        return content;
-    }
-
-    /**
-     * Builds a DynamicLayout with contentView's paint and line spacing multiplier, no extra
-     * spacing and no font padding, so its line breaks match the TextView's. Returns null when
-     * contentView is missing.
-     */
-    private Layout createContentLayout(String content) {
+        if (contentLayout == null || contentLayout.getLineCount() <= CONTENT_MAX_LINES) {
+            return content;
+        }
+        int lineEnd = contentLayout.getLineEnd(CONTENT_MAX_LINES - 1);
+        if (lineEnd >= content.length()) {
+            return content;
+        }
+        int maxKeep = content.codePointCount(0, lineEnd) - 1;
+        if (maxKeep < 0) {
+            maxKeep = 0;
+        }
+        // The longest candidate usually fits, so it is measured on its own before searching.
+        String candidate = withContentEllipsis(content, maxKeep);
+        if (fitsInContentLines(candidate, measureWidth)) {
+            return candidate;
+        }
+        int low = 0;
+        int high = maxKeep - 1;
+        int best = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fitsInContentLines(withContentEllipsis(content, mid), measureWidth)) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // best stays 0 when nothing fits, leaving just "...".
+        return withContentEllipsis(content, best);
+    }
+
+    /**
+     * Returns the first codePoints code points of content followed by "...".
+     */
+    private String withContentEllipsis(String content, int codePoints) {
+        int end = content.offsetByCodePoints(0, codePoints);
+        return content.substring(0, end) + CONTENT_ELLIPSIS;
+    }
+
+    /**
+     * True when text needs no more than three lines at the given width, or when no layout can be
+     * built because contentView is missing.
+     */
+    private boolean fitsInContentLines(String text, int measureWidth) {
+        Layout layout = createContentLayout(text, measureWidth);
+        return layout == null || layout.getLineCount() <= CONTENT_MAX_LINES;
+    }
+
+    /**
+     * Width the content is measured against. While the thumbnail shows, 149 replaces the 16 * 2
+     * margin; both are passed through dp2px. The view's left and right padding are then taken off
+     * whichever width applies.
+     */
+    private int getContentMeasureWidth() {
+        int screenWidth = BTScreenUtils.getScreenWidth(getContext());
+        //文本的宽度
+        int textViewMaxWidth = screenWidth - BTScreenUtils.dp2px(getContext(), 16 * 2);
+        if (thumbContainerView != null && thumbContainerView.getVisibility() == View.VISIBLE) {
+            //减去图片区域的宽度
+            textViewMaxWidth = screenWidth - BTScreenUtils.dp2px(getContext(), 149);
+        }
         if (contentView != null) {
-            int screenWidth = BTScreenUtils.getScreenWidth(getContext());
-            //文本的宽度
-            int textViewMaxWidth = screenWidth - BTScreenUtils.dp2px(getContext(), 16 * 2);
-            // While the thumbnail shows, 149 replaces the 16 * 2 margin; both are passed through
-            // dp2px. The view's left and right padding are then taken off whichever width applies.
-            if (thumbContainerView != null && thumbContainerView.getVisibility() == View.VISIBLE) {
-                //减去图片区域的宽度
-                textViewMaxWidth = screenWidth - BTScreenUtils.dp2px(getContext(), 149);
-            }
+            textViewMaxWidth = textViewMaxWidth - contentView.getPaddingLeft() - contentView.getPaddingRight();
+        }
+        return textViewMaxWidth;
+    }
+
+    /**
+     * Builds a DynamicLayout of measureWidth (from getContentMeasureWidth) with contentView's paint
+     * and line spacing multiplier, no extra spacing and no font padding, so its line breaks match
+     * the TextView's. Returns null when contentView is missing.
+     */
+    private Layout createContentLayout(String content, int measureWidth) {
+        if (contentView != null) {
             Layout contentLayout = new DynamicLayout(content, contentView.getPaint(),
-                    textViewMaxWidth - contentView.getPaddingLeft() - contentView.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL,
+                    measureWidth, Layout.Alignment.ALIGN_NORMAL,
                     contentView.getLineSpacingMultiplier(), 0f, false);
             return contentLayout;
         } else {
